Three of the print methods, printAfterRemainderOfSeven, printAfterRemainderOfOne and printAfterOrWithSix, work out their number with bitwise operators on literals. A caller cannot get at that number: it is dropped, and the method only prints a fixed string. The expected results stand in comments, which nothing can check. Please make each of these three results available to callers as an int, without anything being printed. The print methods must keep their names, take no arguments, return nothing and write the same strings as today. The class comment should describe both ways of using the class.

The three methods concerned all have the same shape. Each builds an int in a local called calc, never passes it to anything, and then prints a string literal. The class comment says as much: the printed string does not depend on the computed values. So whoever calls printAfterRemainderOfSeven gets a line on standard output and no way to learn what the arithmetic gave.

That matters most for these three because their operands are not obvious. The divisor 0xfffffffc ^ 0xfffffff9 has to be worked out bit by bit, and 6 ^ 0xfffffffa turns out negative, which brings in the rule about the sign of a remainder. The code explains this in comments that state the results, but a comment cannot fail when somebody changes a literal. The methods next to them multiply plain decimal literals such as (3) * (-8), which a reader checks at a glance, so I leave those alone.

I want one int-returning method per calculation, placed directly above the print method it belongs to, with the print method calling it. The expression then lives in one place only, and its explanation moves with it. If I copied the expression into a second method and left the first as it is, the two could drift apart, and a check on the returned value would say nothing about what the print method computes.

Two other routes suggest themselves. Changing the print methods from void to int would look smaller, but it alters the signature of public methods, and already compiled callers, if there are any, would fail to link until rebuilt. It would also force anyone who wants the number to accept a line of output. Storing the last result in a static field would fit badly with a class whose own comment says that the methods share no state and that call order does not matter. Separate methods that only return a value keep that statement true.

Taking the first case with its values: 0xfffffffc ^ 0xfffffff9 is 5, so under the present code calc starts at 7, becomes 7 % 5, which is 2, and is then lost. With the new code computeRemainderOfSeven returns 2 to its caller and prints nothing, while printAfterRemainderOfSeven obtains the same 2, keeps it in its local and prints the same string as before. The comment there currently says that calc equals the result; since the value is now returned directly, I reword it to speak of the result.

The case that deserves most care is the remainder of one. 6 ^ 0xfffffffa is 0xfffffffc, which as an int is -4, and 1 % -4 is 1 in Java because the remainder takes the sign of the dividend. A floored modulo would give -3 instead, so I keep the % operator and do not reach for Math.floorMod. For the third method, 2 | 6 is 6 and 6 & 2 is 2. The parentheses around the OR have to stay, because & binds more tightly than | and the grouping would otherwise be different. No divisor is zero, so none of the new methods can throw an arithmetic exception.

The opening comment has to change too. It says that each static method computes a value and then prints a fixed string, which would be false for methods that only return. I narrow that sentence to the print methods and add one about the value-returning ones. The remark on shared state, the int fields and call order still holds, since the new methods work from literals alone.

A test should pin the three returned values, 2, 1 and 2, and should confirm that asking for them leaves standard output empty. It should also capture the output of the three print methods and compare each with its present string, one line per call. Calling a value method twice, or before and after its print method, and expecting the same number would cover the claim that order does not matter.

@@ -1,7 +1,9 @@
 /*
- * Each static method computes an int from literal operands, and in most a product as well, then
- * prints a fixed string that does not depend on those values. The methods share no state and do
- * not read the int fields, so call order does not matter.
+ * Each print method computes an int from literal operands, and in most a product as well, then
+ * prints a fixed string that does not depend on those values. Where the int comes from a bitwise
+ * operator, a matching compute method returns it to the caller and prints nothing.
+ *
+ * The methods share no state and do not read the int fields, so call order does not matter.
  */
 package app.probe3;
 
@@ -29,10 +31,14 @@
         int product = (-5) * (0);
         System.out.println("dogbptzxahrblfilwdikzqxwivmsgwdueijkwfcjvrlx");
     }
+    // Returns the value that printAfterRemainderOfSeven computes, without printing.
+    public static int computeRemainderOfSeven() {
+        // 0xfffffffc ^ 0xfffffff9 cancels the high bits and leaves 5, so the result is
+        // 7 % 5 = 2.
+        return (7) % (0xfffffffc ^ 0xfffffff9);
+    }
     public static void printAfterRemainderOfSeven() {
-        int calc = 7;
-        // 0xfffffffc ^ 0xfffffff9 cancels the high bits and leaves 5, so calc = 7 % 5 = 2.
-        calc = (calc) % (0xfffffffc ^ 0xfffffff9);
+        int calc = computeRemainderOfSeven();
         System.out.println("doinzcqszsvuflnmiruxnrlepshdvkbunutwwpjcxyerhtihoqe");
     }
     public static void printAfterSumOfMinusOneAndThree() {
@@ -45,11 +51,14 @@
         int product = (3) * (-8);
         System.out.println("dorktbkgzpyvrzodvlfocckquzbmgsyxklrchscuoleohznjgkp");
     }
+    // Returns the value that printAfterRemainderOfOne computes, without printing.
+    public static int computeRemainderOfOne() {
+        // 6 ^ 0xfffffffa is 0xfffffffc (-4), and the remainder keeps the dividend's sign, so the
+        // result is 1 % -4 = 1.
+        return (1) % (6 ^ 0xfffffffa);
+    }
     public static void printAfterRemainderOfOne() {
-        int calc = 1;
-        // 6 ^ 0xfffffffa is 0xfffffffc (-4), and the remainder keeps the dividend's sign, so 1 %
-        // -4 = 1.
-        calc = (calc) % (6 ^ 0xfffffffa);
+        int calc = computeRemainderOfOne();
         System.out.println("dotvgaicyhbnuhpxpekitdnuapbtzcvwzreegueivnkp");
     }
     public static void printAfterSumOfMinusOneAndZero() {
@@ -57,9 +66,13 @@
         int product = (0) * (-4);
         System.out.println("dounlvibkjjsuhgredxwcvxpqbzoifazcherlirywgza");
     }
+    // Returns the value that printAfterOrWithSix computes, without printing.
+    public static int computeOrWithSix() {
+        // 2 | 6 is 6, and 6 & 2 is 2.
+        return ((2) | (6)) & 2;
+    }
     public static void printAfterOrWithSix() {
-        // 2 | 6 is 6, and 6 & 2 is 2.
-        int calc = ((2) | (6)) & 2;
+        int calc = computeOrWithSix();
         System.out.println("dozhtzjlmdfxkwttfjjpndofvlyzvwxcctxaiygztvrogkhcdnu");
     }
     public static void printAfterSumOfFourAndSeven() {
